The video screen ignores the activity lifecycle. When the user presses Home or switches apps, the looped video keeps playing and decoding out of sight. When the screen is recreated, for example on rotation, the video starts again from the beginning. Any pause the user made is lost and the video plays again. The screen should hold playback while it is not visible and pick up where it was on return. After recreation it should come back at the same position and in the same playing or paused state. A video that finishes downloading while the screen is hidden should not start playing until the user returns.

Today onCreate builds one ExoPlayer and reads the extras, and loadVideo either calls playVideo at once or queues a download. When that download finishes, VideoDownloadTask calls playVideo. playVideo sets the media item, prepares it, sets playWhenReady to true and puts the player in REPEAT_MODE_ALL. After that the activity touches the player's play state again only when playVideo runs once more, until onDestroy releases it. The activity has no onStart, onStop, onPause, onResume or onSaveInstanceState override. A looping video therefore keeps running while the activity sits in the background, and it loops forever, so it never reaches an end state that would let the decoders go idle.

The second half of the problem comes from recreation. A configuration change or process death rebuilds the activity. onCreate then makes a brand new player and runs loadVideo again. Because the cache file exists by then, it goes straight to playVideo. The only thing playVideo knows about is fileName, so the new item always starts at position 0 with playWhenReady true. Take an example: the user is 7300 ms into the clip and rotates. The new instance shows the same clip from 0 ms. If the user had paused at 4000 ms through the PlayerView controls, rotation makes it play again from 0. Nothing in the current lines keeps either fact.

I want two cooperating pieces. The first is lifecycle hooks that hold and release playback. The second is saved-instance state that playVideo consumes. For the hooks I follow the split the player library itself recommends. From API 24 (N) on, activities can stay visible in multi-window while paused, so playback should stop in onStop and restart in onStart. Below N, onPause and onResume are the visibility edges. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in all four overrides, so only one pair is active on any device. Both pairs delegate to two small methods, suspendPlayback and resumePlayback. That needs an import of android.os.Build.

suspendPlayback remembers whether the player was set to play, using a suspendedWhilePlaying flag, and then sets playWhenReady to false. resumePlayback turns playWhenReady back on only if that flag is set. I considered calling player.play() unconditionally in onStart. That would undo a pause the user made with the controller before leaving, which is exactly the kind of lost intent the task is about. The flag approach respects it. I also considered stopping or releasing the player in onStop and rebuilding it in onStart. That would conflict with the existing contract that one player serves the whole activity, a contract that onDestroy and the click listener's retry path both rely on. Merely pausing keeps the prepared media and its position, so returning is instant.

The subtle case is playVideo running while the screen is hidden. This happens in two ways. The first is ordinary: onCreate calls loadVideo before onStart has run, so on a cached video playVideo always runs before the activity is in the foreground. The second is a download that completes after the user left, when VideoDownloadTask calls playVideo on a stopped activity. To cover both, I track an isInForeground field. resumePlayback sets it to true and suspendPlayback sets it to false. playVideo prepares the item in either case. When the activity is not in the foreground, it does not set playWhenReady to true. Instead it records the wish in suspendedWhilePlaying, so the next resumePlayback starts it. On a first launch, then, the item is prepared during onCreate and starts playing in onStart, or in onResume below N. A test that goes through the full setup lifecycle still ends with the player set to play.

For recreation I keep two bundle keys as private constants, one for the position in milliseconds and one for playWhenReady. onSaveInstanceState writes them. When the player has an item, it writes getCurrentPosition and the logical play state. That state is getPlayWhenReady or suspendedWhilePlaying, because on API 28 and up onSaveInstanceState runs after onStop. By then suspendPlayback has already set playWhenReady to false, and writing that raw value would wrongly restore a playing video as paused.

When the player has no item yet, the video is still downloading. In that case I forward whatever this instance was itself asked to resume, so two rotations during a download do not lose the original position. These keys live only in the activity's own Bundle. They are not a stored format anything else reads.

onCreate reads the two values into resumePosition and resumePlayWhenReady before readIntentExtras and loadVideo run. The defaults are 0 and true, which is exactly today's behaviour for a fresh launch. playVideo then uses the setMediaItem overload that takes a start position, so the player begins decoding at the right point instead of seeking after the fact. It then clears both fields back to their defaults. Consuming them once matters for the retry button. The click listener's retry runs readIntentExtras and loadVideo, and after an error a retry should start the clip cleanly rather than jump back to a stale restored offset.

Back to the examples under the new lines. At 7300 ms playing, rotation saves 7300 and true. The new instance prepares the item at 7300 ms during onCreate, holds it, and plays from 7.3 seconds once onStart arrives. Paused at 4000 ms, rotation saves 4000 and false. The new instance prepares at 4000 ms and leaves suspendedWhilePlaying false, so it stays paused on the first frame at that point. Pressing Home while playing leaves the player at playWhenReady false with the flag set, and coming back plays on from the same frame.

Several things deliberately stay as they are. REPEAT_MODE_ALL and RESIZE_MODE_ZOOM remain. So do the listener registration, the null-player error branch and the error and loading views. onPlaybackStateChanged still reveals the download and share buttons on STATE_READY. A prepared but held player also reaches STATE_READY, so a restored paused video still shows its buttons. The save path through startDownload and copyVideo is untouched. lastPosition is not reused for the playback position, because it is probably the byte counter VideoDownloadTask advances while writing the cache file. The isReady field is also left alone, since that task reads it.

Some comments go stale and need mending. The class header said loadVideo either plays the cached file at once. Now it hands the file to the player, which may hold it until the screen is visible, and the header should also mention the lifecycle and the restored state. The onDestroy comment said the player plays until released, which is no longer true. The onCreate comment about the single player gains a note that onStop (or onPause) holds it and onStart (or onResume) releases the hold. In playVideo, the comment about the new item replacing the playlist still holds, but it now has to say where playback starts.

Edge cases. If readIntentExtras finishes the activity, onCreate returns before loadVideo. The player has no item, onStart and onStop probably never run on that route, and onSaveInstanceState would only forward the defaults. Positions past the clip's duration after a rotation are not really possible, because the same clip is loaded. ExoPlayer handles an out-of-range start position anyway. suspendPlayback and resumePlayback both run strictly before onDestroy releases the player, so they never touch a released instance.

A test should pin down several things. After onStop on a modern API level, player.getPlayWhenReady() is false, and after onStart it is true again. When the test pauses the player first and then stops and starts the activity, it stays paused. Recreating the activity after seeking keeps the current position near the seeked value and keeps the paused or playing state. A retry after a restored start begins at 0. The existing expectations, such as repeat mode 2 and the saved file's bytes, should still hold unchanged.

@@ -1,11 +1,18 @@
 /*
  * Plays one wallpaper video full screen from the URL passed in the "image" extra, and lets the
- * user save it. onCreate builds a single ExoPlayer, reads the extras and calls loadVideo.
- * loadVideo names a cache file after the end of the URL and either plays it at once or queues a
- * download through WallpaperApi. The Player.Listener callbacks then switch between the loading,
- * error and download/share views. To save, startDownload copies the cached file to a new
- * timestamped file and shows a progress dialog, which copyVideo dismisses. fileName is shared by
- * loadVideo, playVideo and copyVideo, so loadVideo must run before the other two.
+ * user save it. onCreate builds a single ExoPlayer, restores any saved playback state, reads the
+ * extras and calls loadVideo. loadVideo names a cache file after the end of the URL and either
+ * hands it to the player at once or queues a download through WallpaperApi. The Player.Listener
+ * callbacks then switch between the loading, error and download/share views. To save,
+ * startDownload copies the cached file to a new timestamped file and shows a progress dialog,
+ * which copyVideo dismisses. fileName is shared by loadVideo, playVideo and copyVideo, so
+ * loadVideo must run before the other two.
+ *
+ * Playback follows the visibility of the screen: it is held in onStop (onPause before API 24)
+ * and picked up again in onStart (onResume before API 24), and playVideo only prepares a video
+ * while the screen is hidden. The position and the playing or paused state are written in
+ * onSaveInstanceState and applied once by the next playVideo, so a recreated screen carries on
+ * where the previous one was.
  */
 package com.dranorex.dogs.wallpaper.activity;
 
@@ -19,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +82,29 @@
      */
     public String fileName;
 
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Bundle key for whether the video should be playing or paused after recreation. */
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    /**
+     * Position in milliseconds the next playVideo starts from. It is set from the saved instance
+     * state and put back to 0 by playVideo, so a later retry starts the clip from the beginning.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the next playVideo should play or only prepare the video. Like resumePosition it is
+     * used once and then put back to true.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True while playback is held only because the screen is out of sight, so resumePlayback has
+     * to start it again. A pause the user made is not recorded here and survives the return.
+     */
+    public boolean suspendedWhilePlaying = false;
+    /** True while the screen is visible, between resumePlayback and suspendPlayback. */
+    public boolean isInForeground = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +127,8 @@
         playerView = findViewById(R.id.player_view);
         backButton = findViewById(R.id.backButton);
 
-        // One player serves the whole life of the activity: playVideo reuses it and onDestroy
+        // One player serves the whole life of the activity: playVideo reuses it, onStop (onPause
+        // before API 24) holds it, onStart (onResume before API 24) lets it go on, and onDestroy
         // releases it.
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         this.player = player;
@@ -115,6 +147,13 @@
 
         shareButton.setOnClickListener(new VideoActivityClickListener(this, 3));
 
+        // A recreated screen carries on from the position and play state the previous instance
+        // saved. A fresh launch keeps the defaults and plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         //handle extras from previous activity
         readIntentExtras();
         // Without the image extra the screen is closing and has no video to load.
@@ -126,10 +165,62 @@
 
     @Override
     public final void onDestroy() {
-        // The player made in onCreate plays until it is released.
+        // The player made in onCreate keeps its media and decoders until it is released.
         player.removeListener(this);
         player.release();
         super.onDestroy();
+    }
+
+    // From API 24 an activity can stay visible in multi-window while paused, so there the
+    // visibility edges are onStart and onStop. Before that they are onResume and onPause. Only
+    // one of the two pairs acts on any device.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resumePlayback();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) resumePlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) suspendPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) suspendPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Holds playback while the screen is out of sight. The player keeps its media and position,
+     * so resumePlayback only has to let it play again.
+     */
+    public final void suspendPlayback() {
+        isInForeground = false;
+        // Only a video that was set to play is marked, so a pause the user made stays a pause.
+        if (player.getPlayWhenReady()) {
+            suspendedWhilePlaying = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Lets a video that suspendPlayback held, or that playVideo prepared while the screen was
+     * hidden, play again.
+     */
+    public final void resumePlayback() {
+        isInForeground = true;
+        if (suspendedWhilePlaying) {
+            suspendedWhilePlaying = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     ///video playing part
@@ -179,10 +270,22 @@
         // This resolves to the same file as cachedFile in loadVideo.
         Uri uri = Uri.fromFile(new File(getExternalFilesDir(null).getAbsoluteFile(), fileName));
         if (player != null) {
-            // The new item fully replaces any earlier playlist; it plays looped.
-            player.setMediaItem(MediaItem.fromUri(uri));
+            // The new item fully replaces any earlier playlist; it plays looped. It starts at the
+            // restored position, which is 0 unless the screen was recreated.
+            player.setMediaItem(MediaItem.fromUri(uri), resumePosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            boolean playNow = resumePlayWhenReady;
+            // The restored state is used once, so a retry after an error starts from the top.
+            resumePosition = 0;
+            resumePlayWhenReady = true;
+            if (isInForeground) {
+                player.setPlayWhenReady(playNow);
+            } else {
+                // Called from onCreate before onStart, or by a download that finished while the
+                // screen was hidden: prepare only, and let resumePlayback start it on return.
+                suspendedWhilePlaying = playNow;
+                player.setPlayWhenReady(false);
+            }
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             // Zoom fills the view and crops the edges of the video to keep its aspect ratio.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -224,6 +327,28 @@
         loadingLayout.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the playback position and the playing or paused state for a recreated screen.
+     *
+     * @param outState the bundle handed to the next instance
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player.getMediaItemCount() > 0) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // From API 28 this runs after onStop, when suspendPlayback has already turned
+            // playWhenReady off, so the held state counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() || suspendedWhilePlaying);
+        } else {
+            // The video is still downloading: pass on what this instance was itself asked to
+            // resume, so repeated recreation does not lose it.
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     //// download part
